When farms are loaded and a pending farm id is waiting, farm selection never gets marked as done. If that id matches none of the loaded farms, the id is discarded and a user with no farm selected yet is left without one. A pending id should end in a finished selection just as an ordinary first selection does. If it matches nothing, selection should continue as if no id had been pending: an existing selection stays, and a first selection uses the saved farm or else the first one. While the farm list is empty, the pending id must keep waiting.

The function splits into two paths at its first condition. If the farm list is empty or `pendingFarmAspireId` is null or empty, the outer branch runs, and with farms loaded it ends by setting `isFarmSelectionDone` to true. If farms are loaded and an id is pending, the `else` branch runs instead. That branch looks the id up among the `farmAspireId` values, moves `selectedIndex` on a match, and sets `pendingFarmAspireId` to null. It never touches `isFarmSelectionDone`, although the header comment says that the function marks selection done.

The second gap is an id that matches nothing. `indexOf` then returns -1, `selectedIndex` keeps its value, and the id is cleared anyway. If `selectedIndex` is still negative at that moment, the call ends with no farm selected and no id left to try. A later call would take the preference path, because nothing is pending any more, but this function does not arrange such a call. Whether something else triggers one depends on the callers, and I do not want the result to rest on that.

Take three farms whose `farmAspireId` values are "A", "B" and "C", with `selectedIndex` at -1 and the pending id "X". Today the lookup gives -1, `selectedIndex` stays at -1, the pending id becomes null, and `isFarmSelectionDone` is not set. With the new lines, the pending lookup reports that it found nothing, and the preference path runs in the same call. For a user with a non-empty `userId` and no saved farm, `selectedIndex` becomes 0, and `isFarmSelectionDone` becomes true. With the pending id "B", `selectedIndex` becomes 1 both today and afterwards, but only the new lines also mark the selection as done.

I move the pending lookup into a private function, `selectPendingFarm`, which returns whether it moved the index. The main function then branches on that result instead of on whether an id was present. This is the distinction that matters: a pending id that names no loaded farm should be treated like no pending id at all. The existing preference code can stay where it is, with the same nesting, and it becomes the fallback without being duplicated.

The smaller alternative is to set `selectedIndex` to 0 inside the old `else` branch when the lookup fails. That would ignore the farm saved in preferences, so a user with a saved farm would land on the first one only because a stale id was pending. Calling the whole function again after clearing the id would also reach the preference path, but a recursive call hides the order of the two attempts. Returning a Boolean from one lookup states that order plainly.

An index that is already set needs care. If `selectedIndex` is 2 and the pending id is unknown, the user should stay on the farm at index 2. The preference path already guards its assignment with `selectedIndex.value < 0`, so falling through to it keeps 2 and only adds the completion mark. The same condition also requires a non-empty `userId`. Without one, an unmatched pending id still leaves a negative index negative, exactly as a first selection with no pending id does, and I leave that rule alone because it is not specific to pending ids.

The empty list is the other boundary. `selectPendingFarm` returns false before it clears anything when there are no farms, so the id survives until a later call finds farms loaded. The main function then enters its empty inner branch and does nothing, so selection is not marked as done either. Once farms are present, the id is cleared whether or not it matched, as today. The clearing now happens before the preference lookup, which is harmless because that lookup works from the account key and not from the pending id.

The caller-visible difference is that `isFarmSelectionDone` now becomes true after a pending id has been handled. Observers of that flag probably want exactly this, since the flag already turns true on the other path with farms loaded. It still has to be checked that no screen relies on the flag staying false while it opens a pending farm. Three comments also need to follow the new behaviour: the header, the one above the first condition, and the one above the first-selection check.

A test should pin down a matching id, an unknown id with a negative index, and an unknown id with an index already set. In each case it should check `selectedIndex`, the cleared pending id and the completion mark. For the unknown id with a negative index, it should cover both a saved farm and no saved farm, because only the saved farm separates this solution from a plain fallback to 0. A last case with an empty list should assert that the pending id is kept and that the call does not set `isFarmSelectionDone`.

@@ -1,8 +1,9 @@
 /*
  * Chooses which farm in the view model's list is selected, then marks selection done. When farms
  * are loaded and a pending farm id is waiting, the index moves to that farm and the pending id is
- * cleared. Otherwise, on first selection, the user id is hashed with SHA-256 and used to look up a
- * farm id saved in preferences. The matching farm is selected, or else the first one.
+ * cleared. When no id is pending, or the pending id matches no loaded farm, a first selection
+ * hashes the user id with SHA-256 and uses it to look up a farm id saved in preferences. The
+ * matching farm is selected, or else the first one.
  */
 package app.sync4
 
@@ -16,9 +17,11 @@
 internal suspend fun selectFarmCoroutine(mainViewModel: MainViewModel) {
     val individuals = mainViewModel.individuals
     val selectedIndex = mainViewModel.selectedIndex
-    // When the list is empty nothing happens. When farms exist but no id is pending, the
-    // preference path runs. The pending path runs only when both are present.
-    if (individuals.value.isEmpty() || mainViewModel.pendingFarmAspireId.isNullOrEmpty()) {
+    // The pending farm is tried first. When the list is empty nothing happens and a pending id
+    // keeps waiting. When farms exist but no pending farm was found among them, the preference
+    // path runs.
+    val isPendingFarmSelected = selectPendingFarm(mainViewModel)
+    if (!isPendingFarmSelected) {
         if (individuals.value.isEmpty()) {
         } else {
             var encryptedAccountKey = mainViewModel.userAccount?.userId?: ""
@@ -46,7 +49,7 @@
             }
 
             // Only a first selection, with the index still negative, consults preferences; an
-            // index that is already set is kept.
+            // index that is already set is kept, also after a pending id that matched no farm.
             if (selectedIndex.value < 0 && !mainViewModel.userAccount?.userId.isNullOrEmpty()) {
                 // get value from user preference
                 val aspireIdForFirstInitialisation = Key(encryptedAccountKey)?.let {
@@ -69,16 +72,27 @@
             }
             mainViewModel.isFarmSelectionDone.value = true
         }
-    }else{
-        if (individuals.value.isNotEmpty() && !mainViewModel.pendingFarmAspireId.isNullOrEmpty()) {
-            // Matched against farmAspireId, while the preference path compares farmId.
-            val index: Int =  individuals.value.map { it.farmAspireId }
-                .indexOf(mainViewModel.pendingFarmAspireId)
-            // No match leaves selectedIndex unchanged. The pending id is cleared either way.
-            if (index > -1) {
-                selectedIndex.value = index
-            }
-            mainViewModel.pendingFarmAspireId=null
-        }
+    } else {
+        mainViewModel.isFarmSelectionDone.value = true
     }
 }
+
+/*
+ * Moves the index to the pending farm and returns whether that farm was found. While no farms are
+ * loaded the pending id is kept for a later call.
+ */
+private fun selectPendingFarm(mainViewModel: MainViewModel): Boolean {
+    val individuals = mainViewModel.individuals
+    if (individuals.value.isEmpty() || mainViewModel.pendingFarmAspireId.isNullOrEmpty()) {
+        return false
+    }
+    // Matched against farmAspireId, while the preference path compares farmId.
+    val index: Int = individuals.value.map { it.farmAspireId }
+        .indexOf(mainViewModel.pendingFarmAspireId)
+    // No match leaves selectedIndex unchanged. The pending id is cleared either way.
+    if (index > -1) {
+        mainViewModel.selectedIndex.value = index
+    }
+    mainViewModel.pendingFarmAspireId = null
+    return index > -1
+}
